The keystore callback handler answers only name and password callbacks; anything else makes it throw UnsupportedCallbackException. Login modules and key providers often add harmless callbacks to the same request, such as an informational or warning message, a locale query, or an OK/Cancel confirmation. Because of this, a key read that only needs a name and a password fails outright. The handler should answer those standard callbacks the way a non-interactive component would and still supply the name and password. Callback types it truly cannot answer should still be rejected as before.

Today `handle` walks the callback array once. For each entry it checks `instanceof NameCallback` and `instanceof PasswordCallback`, and anything else reaches the final `else`, which throws `UnsupportedCallbackException`. The comment above the loop states this openly and notes that callbacks before the failing one are already filled. The handler is built from a fixed key name and key password, so it never talks to a person. But the javax callback package defines more standard callbacks than these two, and a provider may mix them into one `handle` call next to the name and password it needs.

Take one concrete request: a `TextOutputCallback` of type `WARNING`, then a `NameCallback`, then a `PasswordCallback`. Under the present lines the first element is neither name nor password, so the call throws at index 0 and nothing is filled at all. The same happens for `new ConfirmationCallback(ConfirmationCallback.INFORMATION, ConfirmationCallback.OK_CANCEL_OPTION, ConfirmationCallback.OK)`, or for a `LanguageCallback` placed ahead of the password. Nothing in any of these requests is beyond what a non-interactive handler can sensibly answer. The only cause of the failure is the closed set of branches in the loop.

The fix belongs in the loop itself: three more `else if` branches ahead of the final `else`. I want the order-preserving, one-pass behaviour to stay exactly as it is. Name and password keep their branches unchanged, and a truly unknown callback, for example a `TextInputCallback` or a `ChoiceCallback`, still reaches the `throw` with the same exception and leaves the earlier callbacks filled, as the comment says. I could validate the whole array before filling anything, but that would change observable behaviour that the comment documents, and the request does not call for it.

For `TextOutputCallback` the only sensible non-interactive answer is to record the message. The class already depends on slf4j through `LoggerFactory`, so I add a class-level `Logger` obtained for `TrinityCallbackHandler.class` and map the message type to a level: `ERROR` to error, `WARNING` to warn, and everything else to info. The `TextOutputCallback` constructor only accepts `INFORMATION`, `WARNING` or `ERROR`, so the default branch can only see `INFORMATION`. I leave the deprecated constructor's own logger lookup alone, because it writes to a fixed named category that log configuration may already filter on.

For `LanguageCallback` the handler has no user to ask, so it supplies `Locale.getDefault()`. That is the locale the JVM would use anyway, so a provider asking for it gets the same answer it would get if it had not asked. This needs a `java.util.Locale` import.

For `ConfirmationCallback` I answer with the callback's own default option. Every public constructor of `ConfirmationCallback` requires a default option, so one is always present. `setSelectedIndex` takes either one of `YES`, `NO`, `CANCEL` or `OK` when an option type was given, or an index into `getOptions()` when the type is unspecified. `getDefaultOption` returns a value of the matching kind in both cases, so passing one straight into the other is valid whatever the option type is. With the example above, the selected index becomes `ConfirmationCallback.OK`, which is 3. With string options `{"Use key", "Abort"}` and a default of 1, the selection becomes 1. Choosing the default rather than always saying yes or OK respects whatever the provider considers safe, and it avoids inventing a policy the handler has no basis for.

I put the text and confirmation handling in two small private static helpers, `logMessage` and `confirmDefault`, placed next to `clearPassword`. That keeps the loop readable and matches how the class already puts its own housekeeping in a private method. The comment above the loop changes to say that callback types other than the ones handled above throw, so it stays true. The Javadoc on `handle` and on the class now mentions the added answers. The imports gain `ConfirmationCallback`, `LanguageCallback`, `TextOutputCallback`, `Locale` and `Logger`. Nothing public changes: both constructors, the `handle` signature and `finalize` keep their shape, and existing callers that pass only name and password callbacks get exactly what they got before.

Edge cases I considered. An empty array still does nothing. A repeated `PasswordCallback` still receives the same password each time. If `finalize` has already cleared the password, the password branch behaves as today. A `TextOutputCallback` with a message containing braces is passed as the format string to slf4j. With no arguments slf4j prints it verbatim, so placeholders like `{}` show up literally rather than breaking the call. The new branches never throw on their own, so the only exception path is still the unsupported-type `else`.

A test should pin down several things. A mixed array of text output, language, confirmation, name and password callbacks completes without an exception. The name and password come back as constructed. The language callback returns `Locale.getDefault()`. An `OK_CANCEL_OPTION` confirmation defaulting to `OK` reads back 3 from `getSelectedIndex`, and a string-option confirmation reads back its default index. An array that puts a `NameCallback` before a `TextInputCallback` still throws `UnsupportedCallbackException` for the latter while the name is already set. A capture of the class logger can confirm that a `WARNING` message lands at warn level.

@@ -1,19 +1,28 @@
 package com.tibco.trinity.runtime.base.provider.credential.trinity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Callback handler supplying a key name and key password for keystore key reads.
+ * Text output, language and confirmation callbacks are answered without user interaction:
+ * messages go to the log, the default locale is supplied and the default option is confirmed.
  */
 public class TrinityCallbackHandler implements CallbackHandler {
+    private static final Logger LOG = LoggerFactory.getLogger(TrinityCallbackHandler.class);
+
     private final String userName;
     private char[] password;
 
@@ -44,10 +53,11 @@
     }
 
     /**
-     * Supplies the user name and password to name and password callbacks.
+     * Supplies the user name and password to name and password callbacks, answers language and
+     * confirmation callbacks with non-interactive defaults and routes text output to the log.
      */
     public void handle (Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-        // Callbacks are answered in order. Any other callback type throws
+        // Callbacks are answered in order. Any callback type not handled below throws
         // UnsupportedCallbackException, and callbacks before it are already filled.
         for (int i = 0; i < callbacks.length; i++) {
             if (callbacks[i] instanceof NameCallback) {
@@ -56,10 +66,43 @@
             } else if (callbacks[i] instanceof PasswordCallback) {
                 final PasswordCallback passwordCallback = (PasswordCallback)callbacks[i];
                 passwordCallback.setPassword(this.password);
+            } else if (callbacks[i] instanceof TextOutputCallback) {
+                logMessage((TextOutputCallback)callbacks[i]);
+            } else if (callbacks[i] instanceof LanguageCallback) {
+                final LanguageCallback languageCallback = (LanguageCallback)callbacks[i];
+                languageCallback.setLocale(Locale.getDefault());
+            } else if (callbacks[i] instanceof ConfirmationCallback) {
+                confirmDefault((ConfirmationCallback)callbacks[i]);
             } else {
                 throw new UnsupportedCallbackException (callbacks[i]);
             }
         }
+    }
+
+    /**
+     * Writes the message of a text output callback to the log at the level matching its type.
+     */
+    private static void logMessage(TextOutputCallback callback) {
+        switch (callback.getMessageType()) {
+            case TextOutputCallback.ERROR:
+                LOG.error(callback.getMessage());
+                break;
+            case TextOutputCallback.WARNING:
+                LOG.warn(callback.getMessage());
+                break;
+            default:
+                LOG.info(callback.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Answers a confirmation callback with its default option, since no user can be asked.
+     * The default option is a YES, NO, CANCEL or OK value when an option type is set, or an
+     * index into the options otherwise, which is what setSelectedIndex expects in each case.
+     */
+    private static void confirmDefault(ConfirmationCallback callback) {
+        callback.setSelectedIndex(callback.getDefaultOption());
     }
 
     private void clearPassword() {
